When a session starts through autoplay, the StartSession log line reports the wrong stream intent. The request body carries "AUTOPLAY", but the log prints whatever intent the caller passed, often nothing at all. Anyone who uses the log to work out why a session was treated as autoplay is told something the request never said.

The stream intent in the log should always be the one actually sent. The intent the caller asked for should stay readable as a separate item, so an overridden value is not lost. The request itself must not change.

The request body and the log message are built from the same inputs, but they treat one of them differently. For the body, the stream intent is chosen with if (isAutoPlay) "AUTOPLAY" else streamIntent. For the log, the raw streamIntent parameter goes straight to PlayerDLog.logf under the label streamIntent. The message introduces itself as a description of the StartSession request, so a reader takes that label to mean the value in the request. Whenever isAutoPlay is true, that reading is wrong unless the caller happens to pass the same text.

Take a start with isLive false, isAutoPlay true and streamIntent null. The body carries "AUTOPLAY", while the message ends with "isAutoPlay true, streamIntent null". If the caller passes "USER" instead, the body still carries "AUTOPLAY" and the message ends with "streamIntent USER", which is worse, because it looks like a plausible value and was never sent. A careful reader could combine the isAutoPlay flag with knowledge of the override, but a log that needs the source beside it to be read correctly does not do its job.

The cause is that the override lives inside the argument list of StreamInfoData and has no name, so the log call cannot refer to its result. I want the choice made once, with both consumers taking the outcome. A small private function, getSentStreamIntent, holds the rule and its explanation, and getRequestBody keeps the result in sentStreamIntent before it builds anything. The body and the message then read the same local, and a later change to the rule reaches both.

The simplest alternative is to repeat the if expression in the log arguments. That corrects today's output but leaves two copies of the rule, which is the same kind of drift that causes this problem. Another is to log the StreamInfoData object itself, but that depends on how the type renders as text, and it would change the whole message where only one item is wrong. Logging the serialized JSON is out as well: the body includes sessionHandoff and playbackEnvelope, which the message leaves out today, and I see no reason to start printing them.

Correcting the label alone would lose something. At present the message does show what the caller asked for, and that is useful when the question is why an intent got overridden. So I keep it under its own label, requestedStreamIntent, at the end of the message. In the first example the message then ends with "isAutoPlay true, streamIntent AUTOPLAY, requestedStreamIntent null", and in the second with "streamIntent AUTOPLAY, requestedStreamIntent USER". Both values are there and each label says what it means.

Without autoplay the two items agree. With isAutoPlay false and streamIntent "USER", the body carries "USER" before and after, and the message ends with "streamIntent USER, requestedStreamIntent USER". With isAutoPlay false and a null intent, both items print as null and the body gets null, just as it does now. I accept the repetition in these ordinary cases, because a message of fixed shape is easier to search than one that grows an extra item only when the values differ.

The existing items keep their labels and their order, and the new one comes last. Someone searching for "streamIntent" in the message still finds it in the same place, now with the sent value. If some tool parses this text strictly to the end of the line, it would notice the extra item; that is probably not the case for a debug message, but it is worth a quick check. The value handed to StreamInfoData is the same for every combination of inputs, so the server sees no difference.

The override also deserves a word at the entry point. PlaybackEventServiceExecutor calls startSession, and from the signature alone it is not clear that isAutoPlay makes streamIntent irrelevant to the request. A short comment on startSession states that, and says that the passed value is then only logged. The overview at the top of the source also mentions that getRequestBody logs the intent it sends, since that now describes a deliberate property of the function.

A test should pin the body and the message together. With autoplay on, it should try both a null and a non-null intent and expect "AUTOPLAY" in the serialized body and under streamIntent in the message, with the caller's value under requestedStreamIntent. With autoplay off, it should expect the caller's value in all three places, including the null case. Capturing the message probably requires intercepting PlayerDLog; if that proves awkward, checking the body still guards the part that must not move.

@@ -2,7 +2,7 @@
  * Builds the StartSession request body from playback state and posts it through the shared call()
  * path, returning the parsed StartSessionResponse or throwing call()'s errors. startSession is the
  * entry point, and getRequestBody serializes a StartSessionRequestData with the shared
- * ObjectMapper.
+ * ObjectMapper and logs the stream intent that the body really carries.
  */
 package com.amazon.avod.pesv2.service
 
@@ -27,6 +27,14 @@
     override val parser: StreamableJsonParser<StartSessionResponse>
         get() = StreamableJsonParser(StartSessionResponse.Parser())
 
+    /**
+     * Returns the stream intent that goes into the request body. Autoplay takes precedence over
+     * whatever intent the caller asked for.
+     */
+    private fun getSentStreamIntent(isAutoPlay: Boolean, streamIntent: String?): String? {
+        return if (isAutoPlay) "AUTOPLAY" else streamIntent
+    }
+
     private fun getRequestBody(
             sessionHandoff: String,
             playbackEnvelope: String,
@@ -37,6 +45,9 @@
             isAutoPlay: Boolean,
             streamIntent: String?
     ) : Request.Body {
+        // Resolved once, so that the request body and the log message below cannot disagree.
+        val sentStreamIntent = getSentStreamIntent(isAutoPlay, streamIntent)
+
         // Live streams fill only the second progress slot, as ISO8601DATETIME, while other streams
         // fill only the first, as ISO8601DURATION. Autoplay replaces streamIntent with "AUTOPLAY",
         // and rapid recap sets "RAPIDRECAP" or else null.
@@ -47,20 +58,32 @@
                         eventType,
                         if (!isLive) ProgressInfoData(progressTime, "ISO8601DURATION") else null,
                         if (isLive) ProgressInfoData(progressTime, "ISO8601DATETIME") else null,
-                        if (isAutoPlay) "AUTOPLAY" else streamIntent,
+                        sentStreamIntent,
                         if (isRapidRecap) "RAPIDRECAP" else null))
-        PlayerDLog.logf("PlaybackEventService StartSession request with eventType %s, progressTime %s, isLive %s, isRapidRecap %s, isAutoPlay %s, streamIntent %s",
+        // streamIntent is the value sent, requestedStreamIntent the one the caller passed. They
+        // differ when autoplay overrides the caller.
+        PlayerDLog.logf("PlaybackEventService StartSession request with eventType %s, progressTime %s, isLive %s, " +
+                "isRapidRecap %s, isAutoPlay %s, streamIntent %s, requestedStreamIntent %s",
                 eventType,
                 progressTime,
                 isLive,
                 isRapidRecap,
                 isAutoPlay,
+                sentStreamIntent,
                 streamIntent)
 
         // The serialized JSON is sent with content type application/json.
         return Request.Body.create(mObjectMapper.writeValueAsString(startSessionContent), "application/json".toMediaType())
     }
 
+    /**
+     * Posts a StartSession request and returns the parsed response.
+     *
+     * @param isAutoPlay when true, the request carries the stream intent "AUTOPLAY" in place of
+     *                   [streamIntent]
+     * @param streamIntent the stream intent to send when [isAutoPlay] is false; otherwise it is
+     *                     only logged, as the requested intent
+     */
     fun startSession(
             sessionHandoff: String,
             playbackEnvelope: String,
